The photo list gets confused when pull-to-refresh and load-more overlap. Replies are applied against whatever page number is current when they arrive, not the page they asked for. A late load-more reply that lands after a refresh can wipe the list and overwrite the cached first page with a later page. A refresh that fails leaves later pages on screen while paging restarts, so load-more then appends duplicates. I want a refresh to win over any load-more still pending, and each reply to count only for its own page. Load-more should stay idle while the first page is being fetched.

Today the fragment keeps one shared `page` field. Pull-to-refresh sets it to 1 and load-more increments it, both before calling `loadData()`. `loadData()` puts `page` into the request, but the callbacks read `page` again when the reply arrives. `onResponse` decides whether to clear `infos` and rewrite the `KONGZI_PHOTO_LIST` cache by testing `page == 1` at that moment. The reply does not carry the page it actually asked for, so any reply that comes back after `page` has moved is filed under the wrong page.

Here is a concrete case. Two pages are showing, 20 items, and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then page 3's reply arrives while `page == 1` is still true. It clears the list again, shows page 3's items as if they were the top of the gallery, and saves page 3's JSON as the cached first page. On the next cold start that wrong page is what gets drawn from cache.

The opposite overlap is also wrong. A refresh is in flight and `page` is 1, and the user reaches the bottom. Load-more bumps `page` to 2 and asks for page 2. When the refresh reply arrives, `page == 1` is false, so the first page is appended to the old list without clearing it and is never cached.

Errors make it worse. Say three pages, 30 items, are showing and a refresh fails. `page` has already been reset to 1, and the error handler's `page > 1` guard keeps it there. The 30 old items stay on screen, since the failure view only shows when `infos` is empty. The next load-more then asks for page 2 and appends ten items that are already in the list.

All of these come from the same cause. The page a reply belongs to is not tied to the reply, and nothing marks a reply as outdated. My fix is to give that information to the callbacks directly. The public `loadData()` becomes the first-page load. It hands the real work to a private `requestPage(requestedPage, seq)`, whose two arguments are final and captured by the anonymous callback. The callback then compares against `requestedPage` instead of the shared field. A new `requestSeq` counter is incremented for every request. A reply whose `seq` no longer equals `requestSeq` has been overtaken and returns at once, changing neither the list, the cache, `page` nor the animations.

I also change the meaning of `page`. Instead of "the page being asked for", it becomes "the last page whose items are shown", and it is assigned only when a successful reply is applied. That removes the need to give the page back on error: a failed load-more simply leaves `page` where it was, so the next attempt asks for `page + 1` again. It also fixes the failed-refresh case. `page` stays 3 while the 30 old items stay, and the next load-more asks for page 4. When the server answers with a `stat` other than 100, `page` is likewise left alone and `isHasMore` becomes false as before.

I considered cancelling the outdated request instead of dropping its reply. The file only reaches the network through `NetworkConnect.GetInstance().getNetwork`, and I don't want to depend on cancel support that may not be there. A sequence number needs nothing beyond this class. I also considered keeping a separate "requested page" field next to `page`, but a shared field read at reply time is exactly the weakness here. Values captured per request are the natural fix.

Load-more has to take second place to a first-page load, not the reverse. Otherwise a load-more started during a refresh would bump `requestSeq` and make the refresh reply stale. So `isRefreshingFirstPage` is set by `loadData()` and cleared when the current reply or error arrives. While it is true, `onBGARefreshLayoutBeginLoadingMore` returns false without requesting anything. Outside a refresh, load-more still takes a new number. If two load-mores ever overlapped, the older one's reply would be dropped, and since `page` has not moved both ask for the same next page, so nothing is lost.

The animation handling needs some care. A dropped reply must not call `onloaded()`, because that would stop the spinner of the refresh that is still running. A refresh that supersedes a load-more therefore calls `bgaRefreshLayout.endLoadingMore()` when it starts, so the footer does not keep spinning for a reply that will be ignored. The current reply still calls `onloaded()`, which ends both as it does today. `loadingControl.success()` and the `infos.size() == 0` check before `loadingControl.fail()` stay as they are for the current reply.

The refresh handler no longer sets `isHasMore = true` up front. Load-more is blocked during the refresh anyway, and a successful first page recomputes `isHasMore` from `list.size() == pageSize`. A failed refresh therefore keeps the old list's own state: if paging had already reached the end, it stays ended.

Other code is unaffected. Callers only call `initData()`, which still calls `loadData()` after `loadingControl.show()` when there is no cache. It still draws the cache and triggers `beginRefreshing()` through `fillData(true)` otherwise, and that lands in the refresh handler and `loadData()`. `loadData()` stays public with the same signature. Its effect now is always a first-page load, which matches the ways it is reached today other than from the load-more handler. The cache key, the request parameters `chaid`, `page` and `pagesize`, and the item click behaviour do not change. The header comment describes the old page handling, so I rewrite that part. I also replace the comments in the handlers and the error path that talk about giving the page back.

A test should simulate replies out of order. Start with two pages loaded and trigger load-more, then refresh. Deliver the refresh reply and then the load-more reply. The list should hold exactly the first page, the cache should hold the first page's JSON, and `page` should be 1. A second case fails a refresh after three pages and checks that the next load-more requests page 4. A third calls the load-more handler during a refresh and expects false and no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo gallery tab as a paged list with pull-to-refresh and load-more. The first page
- * is cached under KONGZI_PHOTO_LIST and drawn on first show before a refresh starts. page and
- * isHasMore are shared by the refresh and load-more handlers and the response callbacks. Refresh
- * resets to page 1, load-more advances the page before its request, and a failed request gives the
- * page back. Tapping an item opens the image viewer with its doc id and type.
+ * is cached under KONGZI_PHOTO_LIST and drawn on first show before a refresh starts. page holds the
+ * last page whose items are shown and only moves when a reply is applied; each reply carries the
+ * page it asked for. Every request is numbered and a reply whose number is no longer the newest is
+ * dropped, so a refresh overrides a load-more still pending, and load-more waits while the first
+ * page is being fetched. A failed request leaves page as it was, so the same next page is asked for
+ * again. Tapping an item opens the image viewer with its doc id and type.
  */
 package com.daldetix.rujiaguan.ui.Home.Fragment;
 
@@ -52,6 +54,10 @@
     int page = 1;
     int pageSize = 10;
     boolean isHasMore = true;
+    // Numbers each request; a reply whose number is no longer the newest is dropped.
+    int requestSeq = 0;
+    // True while a first-page request is pending; load-more waits for it.
+    boolean isRefreshingFirstPage = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,15 +104,26 @@
     }
 
     public void loadData() {
+        // Starts over from page 1; a load-more still pending is dropped when it answers.
+        isRefreshingFirstPage = true;
+        requestPage(1, ++requestSeq);
+    }
+
+    private void requestPage(final int requestedPage, final int seq) {
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSiteList", getActivity());
         // Gallery items use chaid 1, paged from 1 with 10 per page.
         paramValues.put("chaid", "1");
-        paramValues.put("page", String.valueOf(page));
+        paramValues.put("page", String.valueOf(requestedPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         String url = "http://content.example/apps.php" + HttpUtil.getParams(paramValues);
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply overtaken by a newer request changes nothing, not even the animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshingFirstPage = false;
                 // Ends any refresh or load-more animation before parsing.
                 onloaded();
                 loadingControl.success();
@@ -127,13 +144,15 @@
                 if (stat == 100) {
                     // Only page 1 clears the list and is cached; later pages append and are not
                     // saved.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         infos.clear();
                         SharePrefUtil.saveString(getActivity(), "KONGZI_PHOTO_LIST", json);
                     }
                     List<Info> list = GsonTools.changeGsonToList(json, Info.class);
                     infos.addAll(list);
                     Logger.d("infos.size() == " + list.size());
+                    // Only an applied reply moves page to the page it asked for.
+                    page = requestedPage;
                     // A page of 10 keeps load-more on; a page of 4 ends it.
                     isHasMore = list.size() == pageSize;
                     fillData(false);
@@ -145,36 +164,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an overtaken request is ignored like its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRefreshingFirstPage = false;
                 onloaded();
                 // The failure view appears only when nothing is shown yet.
                 if (infos.size() == 0) {
                     loadingControl.fail();
                 }
-                // Gives the page back: if page 3 fails it returns to 2, so the next load-more asks
-                // for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not moved for this request: if page 3 fails, page stays 2, so the next
+                // load-more asks for page 3 again.
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the answer clear the list and rewrite the cache.
-        page = 1;
-        isHasMore = true;
+        // The first page answer clears the list and rewrites the cache; a load-more still pending
+        // is dropped, so its footer is closed now.
+        bgaRefreshLayout.endLoadingMore();
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (isHasMore) {
-            // The page is advanced before the request; an error gives it back.
-            page++;
-            loadData();
+        // Waits while the first page is being fetched; otherwise asks for the page after the last
+        // one shown.
+        if (isRefreshingFirstPage || !isHasMore) {
+            return false;
         }
-        return isHasMore;
+        requestPage(page + 1, ++requestSeq);
+        return true;
     }
 
 
